Exporting a font texture always proposes the same file name, whichever font is being edited. Someone saving several fonts has to rename each one by hand or ends up with near-identical files. The proposed name should reflect the font's own name and still be usable as a file name.

Today saveToFile launches the file picker with the fixed text "font.png". Nothing about the font being edited reaches that call, so a font called "Title" and one called "Subtitle" both start from the same suggestion. The user can probably still change it in the picker, but the screen already knows the name and should offer it.

I take the name from the entryName field, because that is what the user sees at the moment of pressing the button. Reading it from the session should give the same text, since edits go into the view model, but it means a longer lookup for no gain. The launcher and its registration can stay as they are: it already accepts a String, so only the value changes. FontEditDialog extends this fragment, so it gets the new suggestion as well.

A font name is free text, so it can't be passed on raw. Slashes, colons, quotes and similar characters, along with control characters, become an underscore, with a run of them collapsing into one. Surrounding spaces are trimmed. A trailing ".png" is dropped before the extension is added, so it isn't doubled. If nothing is left, the suggestion falls back to "font.png", which keeps today's result for an unnamed font. I don't limit the length; the system picker probably deals with very long names, though that still has to be checked.

With the name "Title: Large", the present code suggests "font.png" and the new code suggests "Title_ Large.png". With "menu.png" it goes from "font.png" to "menu.png", not "menu.png.png". A test should pin down both of these by checking the input handed to the launcher, plus an empty name and a name made only of spaces, which must both still give "font.png". The class comment should also say where the suggested name comes from, since it already describes how the destination is handled.

@@ -3,7 +3,8 @@
  * the text fields and switches go into the view model, and flows from the view model are collected
  * on the view lifecycle to write values back into the same views. The file launcher is registered
  * in onCreate, because the Activity Result API requires registration before the fragment starts,
- * and the chosen destination is handed to exportFontTexture.
+ * and the chosen destination is handed to exportFontTexture. The file name suggested to the user is
+ * derived from the name of the font entry.
  */
 package unnamed
 
@@ -109,9 +110,20 @@
   }
 
   private fun saveToFile() {
-    // "font.png" is the input passed to the contract for the destination file.
-    fileLauncher.launch("font.png")
+    // The input passed to the contract is the suggested name of the destination file.
+    fileLauncher.launch(suggestedFileName(views.entryName.textString))
   }
 
-  companion object
+  companion object {
+    private const val DEFAULT_FILE_NAME = "font"
+
+    // Path separators, other characters that common file systems reject, and control characters.
+    private val unsafeFileNameChars = Regex("[\\\\/:*?\"<>|\\p{Cc}]+")
+
+    private fun suggestedFileName(entryName: String): String {
+      // An extension that is already part of the entry name is dropped, so it is not doubled.
+      val baseName = entryName.replace(unsafeFileNameChars, "_").trim().removeSuffix(".png")
+      return baseName.ifEmpty { DEFAULT_FILE_NAME } + ".png"
+    }
+  }
 }
